A recipe's description is decoded from JSON, but it cannot be read from outside the class and it is dropped whenever a recipe is passed between screens as a Parcelable. Screens that want to show the description cannot. It should be readable and should survive parceling like the other text fields.

The `description` field is filled by Gson along with `ingredients` and `directions`, but nothing reads it. There is no getter for it. `writeToParcel` writes `directions` and then goes straight to `relatedProducts`, and the `Parcel` constructor reads in the same order, so `description` is never written or read. Any recipe that reaches another activity or fragment through an intent arrives with `description` set to null, whatever the JSON held. The other strings, such as `ingredients` and `directions`, survive and have getters that the detail fragments already use, so `description` is plainly the one left out.

My fix has three parts. I add a plain `getDescription()` next to `getDirections()`, in the same style as the other accessors. I write `description` with `writeString` right after `directions`. I read it back with `readString` at the same position in the constructor. The constructor and `writeToParcel` must keep one field order, so both places change together. I place it next to the other text fields, not at the end, because that keeps the strings grouped. Parcels are meant for passing data between running components and are not meant to be persisted, so moving the later fields along does no harm, as long as both sides agree. The inline comment describing the wire order says "four strings", which becomes false. I update it to five.

Take a recipe decoded with name "Soup" and description "Quick soup". Today, parceling and unparceling it gives a copy whose `getName()` returns "Soup" and whose `description` is null, and no caller can even ask for the description. With the change, the copy's `getDescription()` returns "Quick soup". A recipe whose JSON has no description keeps a null `description`. `writeString(null)` and `readString()` round-trip null, so that case stays null after parceling. The related products list and `videoUrl` come back exactly as before, because they keep their relative order after the strings.

A test should build a `Recipe` with all fields set, write it to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should check that the description, the directions, the related list and `videoUrl` all match. That catches any mismatch in field order. A second case with a null description should come back null. No existing caller changes, because nothing used the description before.

@@ -113,6 +113,7 @@
     pageUrl = in.readString();
     ingredients = in.readString();
     directions = in.readString();
+    description = in.readString();
     relatedProducts = in.createTypedArrayList(RecipeArticleReference.CREATOR);
     videoUrl = in.readString();
   }
@@ -173,6 +174,10 @@
     return directions;
   }
 
+  public String getDescription() {
+    return description;
+  }
+
   public ArrayList<RecipeArticleReference> getRelatedProducts() {
     return relatedProducts;
   }
@@ -199,7 +204,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Wire order is id, name, six ints, four strings, the related list, and then videoUrl.
+    // Wire order is id, name, six ints, five strings, the related list, and then videoUrl.
     dest.writeLong(id);
     dest.writeString(name);
     dest.writeInt(cookingTimeCategory);
@@ -212,6 +217,7 @@
     dest.writeString(pageUrl);
     dest.writeString(ingredients);
     dest.writeString(directions);
+    dest.writeString(description);
     dest.writeTypedList(relatedProducts);
     dest.writeString(videoUrl);
   }
